The menu-sharing entry point carries its own complete copy of the share-chooser logic. It builds the tracking callback, the plain-text send intent and the version-dependent chooser launch itself, even though the general share method right below it already does all of that. Because of this, any fix to how sharing is launched or tracked has to be made twice, and the two copies can drift apart. Menu sharing should go through the single general share path, and it should keep the same chooser title, analytics category and action, dimensions, shared text and error handling it has today.

ShareUtils has two public methods that do the same work. shareMenu creates a broadcast PendingIntent with request code 333 and FLAG_UPDATE_CURRENT, wrapping ShareBroadcastReceiver.createIntent with category "menu", action "share_target" and a HashMap copy of CustomDimensions.buildDimensions for the business entity ID. It then builds an ACTION_SEND intent with the share URL as EXTRA_TEXT and type "text/plain". On LOLLIPOP_MR1 and later it starts a chooser titled "Share Menu" with the callback's IntentSender, and on older versions it starts one without it, all inside a try that prints the stack trace. startShareChooser does exactly this, but with the title, text, category, action and dimensions passed in as parameters. Only the literal values differ.

The duplication likely exists because shareMenu was written first and the general method was later generalised from it, without pointing the original at the new one. The cost is that the two copies of the SDK check, request code, flags and MIME type now have to be kept in sync by hand.

The fix I want is for shareMenu to become a thin wrapper. It computes its specific arguments and hands them to startShareChooser: title "Share Menu", text businessDetails.getShareUrl(), category "menu", action "share_target", and the same HashMap built from CustomDimensions.buildDimensions((int)businessDetails.getBusinessEntityID()). I also considered pulling out smaller helpers, such as one for the send intent and one for the version-dependent launch, and having both public methods call them. That would still leave two full call sequences that have to agree. startShareChooser already has exactly the signature the menu case needs, so delegating to it removes the whole second copy.

One thing needs care. In the current shareMenu, the calls to getBusinessEntityID, buildDimensions and getShareUrl all run inside the method's try block, so any exception they raise is printed and swallowed. After delegation these expressions become argument expressions. They are evaluated before startShareChooser is entered, which puts them outside its try. To keep the "never throws to the caller" behaviour, shareMenu keeps its own try/catch with the same printStackTrace handling around the delegating call. The evaluation order changes slightly, because Java evaluates arguments left to right: getShareUrl now runs before buildDimensions. These are plain getters and a map builder, so the order probably has no observable effect, but that is worth confirming for buildDimensions. One more difference is that startShareChooser's own catch now handles failures from PendingIntent creation and startActivity, where shareMenu's catch used to. The output of ex.printStackTrace() is the same either way.

Here is an example. Take a BusinessDetails with entity ID 42 and some share URL string U. Today shareMenu registers a broadcast with code 333 carrying category "menu", action "share_target" and the dimensions for 42, and launches a "Share Menu" chooser sending U as text/plain, with the IntentSender on API 22 and later. With the new lines, startShareChooser receives ("Share Menu", U, "menu", "share_target", dimensions for 42). It performs the same PendingIntent.getBroadcast call with 333 and FLAG_UPDATE_CURRENT, builds the same send intent, and takes the same branch on Build.VERSION.SDK_INT, so the launched chooser and the analytics callback are identical. If businessDetails were null, the current code throws a NullPointerException inside the try and prints it. The new code throws the same exception while evaluating the arguments, and the retained try in shareMenu prints it.

No other place needs changing. MenuFragment calls ShareUtils.shareMenu(getContext(), restaurantInfo.getRestaurant()), and that signature stays exactly as it is. The imports for PendingIntent, Intent, Build, HashMap and CustomDimensions are all still used, either by startShareChooser or by the remaining dimension construction, so none become dead.

A test should pin down that calling shareMenu produces a chooser whose target intent is ACTION_SEND with type "text/plain", EXTRA_TEXT equal to getShareUrl(), and title "Share Menu". On API 22 and later it should also check that the callback broadcast carries "menu", "share_target" and the dimensions derived from the entity ID. A second test should check that a failure in building the arguments is still swallowed rather than reaching the fragment.

@@ -19,26 +19,17 @@
 
 	public static void shareMenu(Context context, BusinessDetails businessDetails) {
 		try {
-			PendingIntent callback = PendingIntent.getBroadcast(context, 333, ShareBroadcastReceiver.createIntent(context,
+			startShareChooser(context,
+					"Share Menu",
+					businessDetails.getShareUrl(),
 					"menu",
 					"share_target",
-					new HashMap<Integer, String>(CustomDimensions.buildDimensions((int)businessDetails.getBusinessEntityID()))),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, businessDetails.getShareUrl());
-			sendIntent.setType("text/plain");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				// The callback is executed after the user has selected a share target
-				context.startActivity(Intent.createChooser(sendIntent, "Share Menu", callback.getIntentSender()));
-			} else {
-				context.startActivity(Intent.createChooser(sendIntent, "Share Menu"));
-			}
+					new HashMap<Integer, String>(CustomDimensions.buildDimensions((int)businessDetails.getBusinessEntityID())));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
 	public static void startShareChooser(Context context, String chooserTitle, String textToBeShared,
 			String category, String actionName, HashMap<Integer, String> customDimensions) {
 		try {
